The screen fixture lets a test choose a context menu entry for a track, but not ask which entries the menu shows. A test cannot check that an entry is absent in some state (say, no cancel option before a download starts) without the helper failing. When a label is missing, the failure names only the wanted entry, not what was shown. A long press that opens no menu at all is also not caught: the helper quietly reads the previous dialog. Tests need to inspect a track's context menu without choosing anything, and get clear failures in both cases.

Today `pick` does everything in one pass. It asserts that `row(index).performLongClick()` returns true, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, and walks its `ListView`. It compares each adapter item's `toString()` with `screen.getString(label)` and clicks the first match. If nothing matches it throws `AssertionError("No entry " + ...)`. `longPress` is `pick` followed by `host.run()`. Reading the entries and choosing one are tied together, so the fixture has no way to look at the menu without acting on it.

That is a gap for this screen in particular. The context menu test picks `R.string.audio_context_menu_download` on track 3 and then `R.string.audio_context_menu_cancel_download` on the same track. So the menu's contents probably depend on the download state. The natural thing to test is which entries appear in which state. A test can only check that an entry is present, by choosing it. It cannot check that one is missing, because `pick` throws. And choosing an entry just to prove it exists has side effects the test may not want.

The second weakness is in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not one the current long press opened. Suppose the long press is consumed and returns true but no dialog appears, for instance because a state change makes the screen handle it differently. The helper then reads the menu left over from the previous `pick` in the same test. In the sequence above, the second `pick(3, ...)` would search the first dialog's list. The result is either a misleading "No entry ..." failure or a click on a list that is no longer on screen. If no dialog has been shown at all in the test, calling `getListView()` on the null dialog gives a null pointer error with no explanation. Either way the failure points away from the real cause.

I want the fixture to offer three things. First, a way to get the labels a track's context menu shows, in display order, closing the menu without choosing. Second, a yes-or-no question of whether a given label is offered. Third, a single, stricter routine for opening the menu that both of these and `pick` share. `longPress` and `pick` keep their signatures and behaviour for every existing call. Both tests subclass the fixture, and the context menu test calls them directly.

The shared routine remembers `ShadowDialog.getLatestDialog()` before the long press. After idling it demands a non-null latest dialog that is not the same object (`assertNotSame`) and that is showing. The messages name the track index, so "No new context menu opened for track 3" says what went wrong. I prefer comparing identities over resetting the shadow's state. The fixture does not own that state, and comparing before and after needs nothing beyond what it already uses. This assumes the screen builds a fresh dialog for each long press. That is probably true, since the present code already casts the latest dialog each time. If the screen reused one dialog object the check would reject it, and that is worth confirming against the screen.

Reading the labels becomes a small private helper. It turns the `ListView`'s adapter items into a `List<String>` using the same `toString()` the present loop compares against. `pick` then finds the wanted text with `indexOf(screen.getString(label))` and clicks that position with `performItemClick(null, position, position)`. This matches the present call, and `indexOf` returns the first match, just as the loop stopped at the first match. When the label is absent, the message keeps its "No entry " prefix and adds " among " followed by the list, so the failure shows exactly what the menu offered.

The inspecting method has to leave the screen as it found it, apart from the long press itself. So it dismisses the dialog and idles the main looper again, so a following `pick` or `row` call starts from a closed menu. It deliberately does not call `host.run()`. Nothing was chosen, so nothing should have been started, and running the host would hide an unexpected side effect of the long press itself. The presence check just resolves the label with `screen.getString` and asks the returned list, so it matches on displayed text exactly as `pick` does.

I considered having `pick` take an optional "must exist" flag, or returning a boolean from `pick` instead of throwing. The comment in `pick` explicitly prefers failing to silently choosing nothing, and the listed calls rely on that. A separate read-only entry point keeps the choosing path strict and gives the inspecting path its own clear meaning.

Here is an example. A test calls `pick(3, R.string.audio_context_menu_cancel_download)` right after an earlier `pick(3, R.string.audio_context_menu_download)`, and suppose the second long press opens nothing. Under the present lines the helper searches the first dialog's entries. If cancel is not among them, it throws "No entry " plus the cancel text. Under the new lines it stops at the long press with "No new context menu opened for track 3". In a second case, the menu opens but lacks the entry. The old message is only the missing text. The new one appends " among " and the shown labels, for example two or three download-related strings in their displayed order.

For the inspection itself, suppose a test asks whether track 3 offers the cancel entry before any download. Today there is no way to ask. With the new method the answer is false, the dialog is dismissed, and the test can go on to choose the download entry. It can then ask again and expect true, all without the fixture throwing in between.

Other parts need to move with this. The static imports gain `assertNotNull` and `assertNotSame`, and `java.util.ArrayList` and `java.util.List` are imported for the label list. The class Javadoc describes the fixture as taps, long presses and menu choices, so it and the file's header comment should mention that a track's context menu can also be inspected without choosing. The comment explaining that entries are matched on displayed text stays next to the comparison. The comment about failing rather than choosing nothing stays as well, now also saying the shown entries are named.

Tests built on this should pin down a few things. Listing a menu and then choosing from it works in sequence. A listed menu is closed afterwards. The stale-dialog check fires when a long press shows nothing. The presence check flips between the download and cancel entries as the state changes. Existing `longPress` and `pick` calls stay unchanged and should pass as before.

@@ -3,10 +3,14 @@
  * the activity, lets the host run what it started, and then looks up the running AudioService, so
  * service stays null until launch() is called. Rows are reached through a forced layout, because
  * rows exist only once the list has been laid out. Each action helper ends with host.run() so the
- * service and worker effects are in place before a test asserts.
+ * service and worker effects are in place before a test asserts. A track's context menu can also be
+ * read without choosing anything, so a test can check which entries are offered in a given state;
+ * every long press must open a new menu, so a menu left from an earlier long press is never used.
  */
 package com.mivorio.dev230101.app214420;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launched screen and what its user does on it: taps, long presses and menu choices, each
- * followed by the host's running of what they start.
+ * followed by the host's running of what they start, and what a track's context menu offers.
  */
 abstract class ScreenFixture {
     /**
@@ -89,22 +96,62 @@
     }
 
     /**
+     * Long-presses a track and gives the labels its context menu shows, in order, then closes the
+     * menu without choosing anything. Does not call host.run(), since nothing has been chosen.
+     */
+    List<String> entries(int index) {
+        android.app.AlertDialog dialog = openContextMenu(index);
+        List<String> labels = labels(dialog.getListView());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Whether the context menu of a track shows the entry with that label, without choosing it. */
+    boolean offers(int index, int label) {
+        return entries(index).contains(screen.getString(label));
+    }
+
+    /**
      * Does not call host.run(), so a test can look at the state after the choice but before
      * anything it starts has run.
      */
     void pick(int index, int label) {
+        ListView items = openContextMenu(index).getListView();
+        List<String> labels = labels(items);
+        // Entries are matched on their displayed text, so the label is resolved to a string
+        // before it is compared.
+        int position = labels.indexOf(screen.getString(label));
+        if (position < 0) {
+            // Fails the test if no entry has the label, rather than silently choosing nothing, and
+            // names the entries that were shown.
+            throw new AssertionError("No entry " + screen.getString(label) + " among " + labels);
+        }
+        items.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-presses a track and gives the context menu it opens. The dialog shown before the long
+     * press is remembered, so a long press that opens nothing fails here instead of handing back
+     * a menu left over from an earlier long press.
+     */
+    private android.app.AlertDialog openContextMenu(int index) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(index).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No context menu opened for track " + index, latest);
+        assertNotSame("No new context menu opened for track " + index, before, latest);
+        assertTrue(latest.isShowing());
+        return (android.app.AlertDialog) latest;
+    }
+
+    /** The displayed text of each entry in a context menu's list, in order. */
+    private List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Entries are matched on their displayed text, so the label is resolved to a string
-            // before it is compared.
-            if (screen.getString(label).equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, i);
-                return;
-            }
+            labels.add(items.getAdapter().getItem(i).toString());
         }
-        // Fails the test if no entry has the label, rather than silently choosing nothing.
-        throw new AssertionError("No entry " + screen.getString(label));
+        return labels;
     }
 }
